The projectile tests leave several behaviours of the weapons and cape powers unchecked. Nothing confirms that a shot actually leaves the player heading forward. A weapon that accepts some other weapon's ammo would pass every test. The cape powers are only ever tried with energy already topped up, so nothing checks that a power spends energy, fires nothing when empty, or stops once its energy runs out. These are core gameplay rules of the mod and should be covered. The existing checks must keep passing unchanged, and the no-ammo case must still cover the same seven weapons.

The test class drives the mod's weapons and cape powers against zombies placed five blocks ahead of a player who looks along +Z. The `fire` helper holds a weapon, puts one piece of ammo in the inventory, right-clicks, and checks that exactly one entity appeared and that the ammo was used up. `capePower` does the same for the capes: it wears one, sets `powerenergy` to 10 through the player-variables capability, presses G, and returns the newest entity. Both helpers return whatever entity was spawned last. Neither says anything about where that entity is going.

That is the first gap. A shot can spawn and still be useless, for example with zero velocity or aimed backwards. Most tests then wait for a zombie to be hurt and would fail late, through the 40-tick cap in `tickUntil`. The grenade tests do not wait on a zombie at all, and the upward throw only checks that an explosion happens at y 63 and that no grenade is left. A clear assertion at the moment of firing is cheaper and names the fault. The player's yaw is 0 in every test, and the upward grenade only changes pitch, to -30. So every shot's z velocity should be positive at spawn, whatever its spread. `fire` will read `shot.m_20184_().f_82481_` and assert it is above zero before returning the shot. `capePower` will check the same for power shots. I check only the sign of z, not x. The shotgun and other spread shots can carry a small sideways component, so an x check would be flaky.

The second gap is in `withoutAmmoAWeaponDoesNothing`. It proves that seven weapons fire nothing when the inventory holds no ammo at all. It cannot tell a weapon that checks for its own ammo from one that fires on any ammo-like item. A pistol that shoots when it finds a rifle bullet would pass every test here. That is a real gameplay rule, since each gun has its own ammo item, so it deserves a case of its own.

To write that case I need the weapon and ammo pairs in one place. The seven weapons are listed inline in `withoutAmmoAWeaponDoesNothing`, and most of the pairs also sit in the array in `gunsFireTheirProjectilesDrawnByTheirRenderers`. I'll add a private `ammoWeapons()` returning an `Item[][]` of the seven pairs in the same order as the no-ammo test. The no-ammo loop will then walk that array and use column 0, so it still covers exactly the seven weapons its final comment counts. The renderer test keeps its own array. It deliberately leaves out the freeze ray and shotgun and adds the snowball, and folding it into the shared list would change which renderers get checked.

The wrong-ammo case gives weapon i the ammo of weapon i+1, wrapping round. So every ammo is offered once to a weapon it does not belong to. For example, at i = 2 the pistol is held with a rifle bullet in the inventory. At i = 6 the flamethrower gets the freeze ray ammo. This relies on no two weapons sharing an ammo, and the seven ammo items are all distinct. For each attempt the test asserts that the entity count did not change and that the wrong ammo is still in the inventory, using the same `m_36063_` call `fire` already uses.

There is a trap in that loop. If the inventory is not emptied, the rifle bullet offered to the pistol is still there when the rifle comes up next, and the rifle would legitimately fire. So each iteration empties the inventory with `m_6211_` before setting the main hand. It has to be in that order, because clearing the inventory also clears the held item. `m_36054_` then puts the ammo in a free slot. The main-hand slot is occupied, so the ammo cannot land there.

The cape side needs more restructuring. `capePower` mixes three jobs: wearing and energising the cape, pressing G, and picking the newest entity. Its own comment admits that a missing capability surfaces only as an index exception from `get`. To test energy I need to press G without resetting the energy, and to press with energy other than 10. So I'll split it three ways. `pressG()` presses the key and returns how many entities the press added. `wearAndPress(cape, energy)` wears the cape, sets `powerenergy` and calls `pressG()`. `capePower` becomes a thin wrapper that calls `wearAndPress(cape, 10)` and asserts that exactly one entity was added. That is the same guarantee `fire` gives, and the "newest entity is the shot" reasoning depends on it. It then checks the forward velocity and returns the shot. The existing test `capePowerProjectilesFlyAndHit` calls `capePower` unchanged and gets the same entity as before. A missing capability now fails with a message instead of an index exception.

Reading energy back also goes through the capability. `energyLeft()` copies `vars.powerenergy` into a one-element double array inside `ifPresent`, with -1 as the starting value. The result is a double whether the field is an int or a double, and the assignment in `wearAndPress` compiles either way because `energy` is an int. Starting at -1 matters. If the capability is missing, every energy assertion fails visibly rather than reading a plausible zero.

A small `capes()` list holds the four cape chestplates, so the new cape tests cover all of them. The existing test keeps its Lovely cape block and its `Map.of` of the other three as they are. Those are tied to the specific projectile classes and the water-particle check.

The first new cape test covers the no-energy case. For each cape, `wearAndPress(cape, 0)` must add no entity, and `energyLeft()` must still be 0 afterwards. A power that fires for free or drives energy negative would fail here.

The second new cape test covers draining. It starts each cape at 10 and asserts that the first press fires and leaves less than 10. It then keeps pressing, without resetting, while presses keep firing. Every firing press must lower the energy. A press that fires nothing must leave the energy exactly as it found it, and the energy must never go below 0. At the end a press must have fired nothing. With a cost of 1 per shot, the first press takes 10 to 9 and nine more presses take it to 0. The tenth loop press then adds nothing, so the loop's cap of ten presses is enough for any whole cost of at least 1. A cape with a cooldown still passes: its second press fires nothing and costs nothing, which are exactly the rules the test states.

The shots in these cape tests fly off with no zombie ahead. That is harmless, because nothing in them counts entities beyond the per-press delta.

Finally, the comments need care. The old comment on `capePower` about the capability and the `get` throwing becomes false once the count is asserted, so the new helpers carry their own accurate comments. The seven-weapon comment in the no-ammo test stays true because `ammoWeapons()` holds those seven pairs. No existing assertion is loosened. `fire` and `capePower` only gain checks, and every current test passes through them in the same way.

@@ -68,7 +68,21 @@
 			assertTrue(!player.m_150109_().m_36063_(new ItemStack(ammo)), "one ammo used");
 		else
 			assertEquals(2, player.m_21205_().m_41613_(), "one thrown from the stack");
-		return level.getEntities().get(before);
+		Entity shot = level.getEntities().get(before);
+		// The player looks along +Z, so every shot starts off forward, whatever its spread or
+		// pitch.
+		assertTrue(shot.m_20184_().f_82481_ > 0, "the shot flies forward");
+		return shot;
+	}
+
+	// Every weapon that fires ammo from the inventory, each with the only ammo it takes. No two
+	// share an ammo.
+	private Item[][] ammoWeapons() {
+		return new Item[][] {{EmaculateartifactsModItems.FREEZE_RAY.get(), EmaculateartifactsModItems.FREEZE_RAY_AMMO.get()},
+				{EmaculateartifactsModItems.SHOTGUN.get(), EmaculateartifactsModItems.SHOTGUN_SHELL.get()}, {EmaculateartifactsModItems.PISTOL.get(), EmaculateartifactsModItems.PISTOL_ROUND.get()},
+				{EmaculateartifactsModItems.RIFLE.get(), EmaculateartifactsModItems.RIFLE_BULLET.get()}, {EmaculateartifactsModItems.SMG.get(), EmaculateartifactsModItems.SMGBULLET.get()},
+				{EmaculateartifactsModItems.ANTI_TANK_RIFLE.get(), EmaculateartifactsModItems.HEAVYWEIGHT_BULLET.get()},
+				{EmaculateartifactsModItems.FLAMETHROWER.get(), EmaculateartifactsModItems.FIRE_CANISTER.get()}};
 	}
 
 	private void tickUntil(BooleanSupplier done) {
@@ -197,15 +211,44 @@
 		}
 	}
 
+	// The four capes whose power G fires.
+	private List<Item> capes() {
+		return List.of(EmaculateartifactsModItems.LOVELYCAPE_CHESTPLATE.get(), EmaculateartifactsModItems.SEA_CAPE_CHESTPLATE.get(), EmaculateartifactsModItems.SKY_CAPE_CHESTPLATE.get(),
+				EmaculateartifactsModItems.ENDER_CAPE_CHESTPLATE.get());
+	}
+
+	// Presses G and returns how many entities the press added.
+	private int pressG() {
+		int before = level.getEntities().size();
+		Minecraft.m_91087_().pressKey(GLFW.GLFW_KEY_G);
+		return level.getEntities().size() - before;
+	}
+
+	// Wears the cape with the given power energy, presses G and returns how many entities the
+	// press added.
+	private int wearAndPress(Item cape, int energy) {
+		player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(cape));
+		// If the capability is absent, nothing is set and no shot spawns.
+		player.getCapability(EmaculateartifactsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> vars.powerenergy = energy);
+		return pressG();
+	}
+
 	// Wears the cape with power to spare, presses G and returns the projectile its power fires.
 	private Entity capePower(Item cape) {
-		player.setItemSlot(EquipmentSlot.CHEST, new ItemStack(cape));
-		// If the capability is absent, nothing is set, no shot spawns, and the get below throws.
-		player.getCapability(EmaculateartifactsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> vars.powerenergy = 10);
 		int before = level.getEntities().size();
-		Minecraft.m_91087_().pressKey(GLFW.GLFW_KEY_G);
-		// The newest entity is the shot, as in fire.
-		return level.getEntities().get(before);
+		// Exactly one entity, so the newest is the shot, as in fire.
+		assertEquals(1, wearAndPress(cape, 10), "one shot from the power");
+		Entity shot = level.getEntities().get(before);
+		// The player looks along +Z, so the shot starts off forward, as in fire.
+		assertTrue(shot.m_20184_().f_82481_ > 0, "the power's shot flies forward");
+		return shot;
+	}
+
+	// The power energy the player has left, or -1 if the capability is absent.
+	private double energyLeft() {
+		double[] left = {-1};
+		player.getCapability(EmaculateartifactsModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(vars -> left[0] = vars.powerenergy);
+		return left[0];
 	}
 
 	@Test
@@ -233,14 +276,62 @@
 	}
 
 	@Test
+	void withoutEnergyACapeDoesNothing() {
+		for (Item cape : capes()) {
+			assertEquals(0, wearAndPress(cape, 0), "no shot without energy");
+			// Nothing fired, so nothing is spent and the energy does not go below zero.
+			assertEquals(0, energyLeft());
+		}
+	}
+
+	@Test
+	void aCapeSpendsEnergyUntilItStopsFiring() {
+		for (Item cape : capes()) {
+			capePower(cape);
+			assertTrue(energyLeft() < 10, "the first shot costs energy");
+			// Costs of at least 1 drain 10 within ten presses, so the loop ends on a press that
+			// fires nothing.
+			int added = 1;
+			for (int i = 0; i < 10 && added == 1; i++) {
+				double energy = energyLeft();
+				added = pressG();
+				if (added == 0)
+					assertEquals(energy, energyLeft(), "a press that fires nothing costs nothing");
+				else
+					assertTrue(energyLeft() < energy, "each shot costs energy");
+				assertTrue(energyLeft() >= 0, "energy never goes below zero");
+			}
+			assertEquals(0, added, "the cape stops firing");
+		}
+	}
+
+	@Test
 	void withoutAmmoAWeaponDoesNothing() {
-		for (Item weapon : List.of(EmaculateartifactsModItems.FREEZE_RAY.get(), EmaculateartifactsModItems.SHOTGUN.get(), EmaculateartifactsModItems.PISTOL.get(),
-				EmaculateartifactsModItems.RIFLE.get(), EmaculateartifactsModItems.SMG.get(), EmaculateartifactsModItems.ANTI_TANK_RIFLE.get(), EmaculateartifactsModItems.FLAMETHROWER.get())) {
-			player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(weapon));
-			weapon.m_7203_(level, player, InteractionHand.MAIN_HAND);
+		for (Item[] weapon : ammoWeapons()) {
+			player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(weapon[0]));
+			weapon[0].m_7203_(level, player, InteractionHand.MAIN_HAND);
 		}
 		// Exactly one entity at the end, so none of the seven weapons spawns a shot when no ammo
 		// is in the inventory.
 		assertEquals(1, level.getEntities().size());
 	}
+
+	@Test
+	void aWeaponIgnoresAnotherWeaponsAmmo() {
+		Item[][] weapons = ammoWeapons();
+		for (int i = 0; i < weapons.length; i++) {
+			// The next weapon's ammo, wrapping round, so every ammo is offered to a weapon it does
+			// not belong to.
+			Item wrong = weapons[(i + 1) % weapons.length][1];
+			// Emptied first, so the last round's ammo cannot feed this weapon. The held weapon is
+			// set after, since emptying clears it too.
+			player.m_150109_().m_6211_();
+			player.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(weapons[i][0]));
+			player.m_150109_().m_36054_(new ItemStack(wrong));
+			int before = level.getEntities().size();
+			weapons[i][0].m_7203_(level, player, InteractionHand.MAIN_HAND);
+			assertEquals(before, level.getEntities().size(), "no shot from another weapon's ammo");
+			assertTrue(player.m_150109_().m_36063_(new ItemStack(wrong)), "the wrong ammo is kept");
+		}
+	}
 }
